The ignore-case palindrome checks give wrong answers for some letters. "ΣΑΣ" is rejected, and "Ii" is rejected when the default locale is Turkish. Letters that differ only in case should match wherever they stand and whatever the machine's locale, so results are dependable.

Both ignore-case checks lowercase the whole string with s.toLowerCase(), reverse the result and compare the two. That lowercasing is the cause of the problem, because it depends on more than the letter itself. It uses the default locale, and it picks the form of a Greek sigma from its position in the word. Two equal capitals can therefore become different characters before the comparison happens.

Take "ΣΑΣ". Today it lowercases to "σας", with the final form at the end, so the reversal differs and the answer is false. Under a Turkish default locale, "Ii" becomes "ıi", which also fails. If I fold each code point on its own, first to upper case and then to lower, "ΣΑΣ" becomes σ, α, σ and "Ii" becomes i, i in any locale, so both return true. "ABBA" still folds to a, b, b, a and stays true.

Passing Locale.ROOT to toLowerCase would cure the Turkish case but leave the sigma rule in place. Lowercasing each character alone would still keep ς apart from σ in an already lowercase "σας", which is why the upper-case step comes first. Comparing with equalsIgnoreCase is tempting, but on older Java versions it works char by char and can miss case pairs outside the basic plane that the present code matches. Code points avoid that, and an index from each end then replaces the reversed copy.

The guard for null and the empty string stays ahead of the folding, so those still return false. Some results do shift for callers: "ıi" now counts as a palindrome, since both letters share the capital I, and a lone "İ" becomes true where lowercasing could expand it to two characters. In the other direction, a combining dot above followed by "İ" can pass today only through that expansion, and it becomes false. The comment describing how "ABBA" is lowercased needs rewording too. Tests should pin both sigma spellings, "Ii" under a Turkish default locale, "ABBA", and a plain mismatch such as "Ab", on both methods.

@@ -261,9 +261,12 @@
     // ignoreCase palindrome
     public boolean isPalindromeIgnoreCase1(String s) {
         if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        return clean.equals(rev);
+        // fold each code point alone, so neither locale nor word position matters
+        int[] clean = s.codePoints().map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int l = 0, r = clean.length - 1; l < r; l++, r--) {
+            if (clean[l] != clean[r]) return false;
+        }
+        return true;
     }
 
     // always returns 0
@@ -454,12 +457,14 @@
 
     // ignoreCase palindrome
     public boolean isPalindromeIgnoreCase2(String s) {
-        // null and "" return false before lowercasing; "ABBA" lowercases to "abba", equals its
-        // reversal, and returns true.
+        // null and "" return false before folding; "ABBA" folds to a, b, b, a and returns true.
+        // Each code point is folded alone, so neither locale nor word position matters.
         if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        String rev = new StringBuilder(clean).reverse().toString();
-        return clean.equals(rev);
+        int[] clean = s.codePoints().map(c -> Character.toLowerCase(Character.toUpperCase(c))).toArray();
+        for (int l = 0, r = clean.length - 1; l < r; l++, r--) {
+            if (clean[l] != clean[r]) return false;
+        }
+        return true;
     }
 
     // for-each loop
